Both managerial balance queries fail with a NullPointerException when the request carries only a starting account code. Looking up one account therefore means sending the same code twice. Let callers leave out the final code to get just that account, with full ranges behaving as today.

Both findSaldoCtbGerencial and findSaldoCtbGerencialCentroCusto read codigoFim by calling toString directly on the attribute. A request without that attribute therefore dies with a NullPointerException before the DAO is reached, and the comment in the first method says as much. Yet a request with only codigoIn has an obvious meaning: the balance of that one account. Today the caller has to spell it as a range whose two ends are equal.

I want the upper code to fall back to the lower one when it is absent. The rule belongs in this service, because the failure happens here, while the request is being unpacked, and a default further down would never get the chance to apply. A separate operation for single accounts would repeat all the other filters just to vary one value, and a new request key would give callers two ways of naming an account. Since both queries need the same rule, one small private method, getCodigoFim, takes the request and the already converted codigoIn, so the two cannot drift apart.

With codigoIn "1.01" and no codigoFim, the present lines throw; the new ones give "1.01" for both bounds. With codigoIn "1.01" and codigoFim "1.05", both versions give "1.01" and "1.05". A codigoFim that is not a String is still converted with toString. An empty codigoFim is still passed on as empty text, because only a missing attribute means a single account. codigoIn stays mandatory: without it there is no account to look up, and the exception there remains. The comment that calls both codes required has to change with this.

Callers run these queries through execute with the two public constants, so those names and the method names stay as they are. A test should send only codigoIn to each query and compare the result with the one for equal bounds, and also check that a real range still returns every account in it. I expect the DAO treats both bounds as inclusive, since otherwise equal codes would match nothing; that still has to be checked, and the same test would settle it.

@@ -18,10 +18,10 @@
 	
 	public Object findSaldoCtbGerencial(CoreRequestContext request) {
 		// codigoIn and codigoFim are converted to text with toString, so any attribute type is
-		// accepted. Both must be present, or a NullPointerException is thrown before the DAO is
-		// reached.
+		// accepted. codigoIn must be present, or a NullPointerException is thrown before the DAO
+		// is reached. codigoFim may be left out to query the single account codigoIn.
 		String codigoIn = request.getAttribute("codigoIn").toString();
-		String codigoFim = request.getAttribute("codigoFim").toString();
+		String codigoFim = getCodigoFim(request, codigoIn);
 		Date dataIn = (Date) request.getAttribute("dataIn");
 		Date dataFim = (Date) request.getAttribute("dataFim");
 		Long idEmpIn = (Long) request.getAttribute("idEmpIn");
@@ -36,11 +36,21 @@
 				.findSaldoGerencial(dataIn, dataFim, codigoIn, codigoFim, idEmpIn, idEmpFim, provisionadoInicial, provisionadoFinal, tipoLancamento, tipoData);
 	}
 	
+	// Upper bound of the account code range. Without a "codigoFim" attribute the range closes on
+	// codigoIn, so that only this account is queried.
+	private String getCodigoFim(CoreRequestContext request, String codigoIn) {
+		Object codigoFim = request.getAttribute("codigoFim");
+		if (codigoFim == null) {
+			return codigoIn;
+		}
+		return codigoFim.toString();
+	}
+	
 	public static final String FIND_SALDO_CTB_GERENCIAL_CENTRO_CUSTO = "findSaldoCtbGerencialCentroCusto";
 	
 	public Object findSaldoCtbGerencialCentroCusto(CoreRequestContext request) {
 		String codigoIn = request.getAttribute("codigoIn").toString();
-		String codigoFim = request.getAttribute("codigoFim").toString();
+		String codigoFim = getCodigoFim(request, codigoIn);
 		Date dataIn = (Date) request.getAttribute("dataIn");
 		Date dataFim = (Date) request.getAttribute("dataFim");
 		Long idEmpIn = (Long) request.getAttribute("idEmpIn");
